The bitmap cache only ever frees memory as a side effect of storing a new bitmap. When the app lowers the limit at runtime, the cache stays over the new limit until the next put happens. When the system signals low memory, there is no way to release part of the cache while keeping the rest. Callers also cannot see how many bytes are currently held, so they cannot pick a sensible amount to keep.

Wanted:
- A lowered limit takes effect at once.
- Callers can shrink the cache to a byte target they choose, least recently used bitmaps first, without changing the limit.
- Callers can read the current usage.

The cache tracks the byte total of its bitmaps in `currentSize` and compares it against `maxSize` in the private `trimToSize()`. That method is reached from exactly one place, the end of `put`. `setMaxSize` only assigns the field and logs the new limit in megabytes. As a result, lowering the limit changes nothing about what is held until some later `put` runs. The only other way to free memory is `clear()`, which throws everything away.

That is a poor fit for how a bitmap cache is usually driven on this platform. Low-memory callbacks want to give back some memory, often half or everything above a floor, and keep the most recently shown avatars. Today a caller would have to lower the limit, put something to trigger eviction, and then restore the limit. Even then it would have no way to know the current usage in order to choose a target.

The eviction loop already does the right thing: it walks the access-ordered map from the least recently used entry, subtracts `sizeOf` for each value, and removes it. The only hard-wired part is the bound it compares against. I therefore turn the loop into a public `trimToSize(long targetSize)` that compares against the argument instead of `maxSize`. The existing private `trimToSize()` becomes a one-line delegation with `maxSize`. `put` keeps calling it unchanged, and its behaviour and log lines stay exactly as they are.

I considered making callers use `setMaxSize` for this, but that conflates two different things. A temporary release under pressure should not permanently cap the cache. Later puts should be able to grow it back up to the configured limit. So the new method deliberately leaves `maxSize` alone.

Separately, `setMaxSize` now calls `trimToSize()` when `currentSize` exceeds the new `maxSize`, so a lowered limit applies immediately. I guard it with that comparison rather than calling it unconditionally. The constructor goes through `setMaxSize` on an empty cache, and an unconditional call would add a "cache size=0" log line on every construction for no benefit. The test that builds a cache and then calls `setMaxSize(2 * cache.sizeOf(first))` does so while the cache is empty, so nothing is trimmed and its later assertions behave as before. To let callers choose a target, I add a small `getCurrentSize()` returning `currentSize`.

Edge cases:
- A negative target is clamped to zero. The loop would otherwise empty the map and still sit above the bound, which is harmless but misleading in the log.
A target of zero removes every entry holding a bitmap. Since `currentSize` is kept equal to the sum of stored sizes, it ends at 0, the same as `clear()` but via the eviction path.
- A target at or above the current total does nothing beyond the first log line, because the `if` fails.
- `currentSize` is a plain field and the map is only wrapped with `synchronizedMap`. Calling trim from a callback thread has the same exposure that `put` probably already has. I leave locking alone rather than widen this change.

Two examples. Take a limit of 100 with A at 60 and then B at 30 stored, for a total of 90.
- Calling `setMaxSize(50)` today leaves 90 bytes held, with both entries present. With the new lines, 90 > 50 triggers the trim: A is the oldest, so it goes and leaves 30, which is at or below 50, and the loop stops.
- With the limit left at 100, calling `trimToSize(40)` on the same 90 bytes removes A and leaves 30. The limit stays 100, so a later put of 60 brings the total to 90 without any eviction.

A test should pin down:
- Lowering the limit below the current total evicts the least recently used entry immediately, before any further put.
- `trimToSize` with a target evicts in access order and stops as soon as the total is at or below the target.
- `trimToSize` does not change the limit, so a subsequent put that fits under `maxSize` keeps everything.
- `getCurrentSize()` matches the sum of `sizeOf` for the remaining bitmaps, including after `trimToSize(0)`.

@@ -29,16 +29,29 @@
     }
 
     private void trimToSize() {
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts least recently used bitmaps until the cached bytes are at or below targetSize.
+     * The limit set by setMaxSize is left unchanged, so later puts may grow the cache again
+     * up to that limit. Useful for releasing memory when the system reports pressure; a
+     * target of 0 empties the cache.
+     */
+    public void trimToSize(long targetSize) {
+        if (targetSize < 0) {
+            targetSize = 0;
+        }
         Log.i(TAG, "cache size=" + currentSize + " length=" + cache.size());
-        // For example, with a limit of 100, storing A at 60 and then B at 50 gives 110; A is
+        // For example, with a target of 100, storing A at 60 and then B at 50 gives 110; A is
         // oldest, so it is removed, leaving 50, and the loop stops.
-        if (currentSize > maxSize) {
+        if (currentSize > targetSize) {
             Iterator iter = cache.entrySet().iterator(); // least recently used entry first
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 currentSize -= sizeOf((Bitmap) entry.getValue());
                 iter.remove();
-                if (currentSize <= maxSize) {
+                if (currentSize <= targetSize) {
                     break;
                 }
             }
@@ -53,6 +66,13 @@
 
         // Row bytes times rows: a 100x100 ARGB_8888 bitmap has 400-byte rows, giving 40,000.
         return (value.getRowBytes() * value.getHeight());
+    }
+
+    /**
+     * Returns the total bytes of the bitmaps currently held, as counted by sizeOf.
+     */
+    public long getCurrentSize() {
+        return currentSize;
     }
 
     public Bitmap get(String id) {
@@ -82,6 +102,10 @@
         maxSize = newMaxSize;
         // Dividing by 1024. twice logs the limit as fractional megabytes.
         Log.i(TAG, "MemoryCache will use up to " + maxSize / 1024. / 1024. + "MB");
+        // A lowered limit takes effect now rather than waiting for the next put.
+        if (currentSize > maxSize) {
+            trimToSize();
+        }
     }
 
 
